CurrListHelper.indexOfCurrency is harder to follow than its job warrants. One method fetches the id list, creates an edit helper that may still be null at cleanup, loops over the ids, compares ISO codes inside a nested try/finally, and frees everything at the end. Please simplify it so that each native object's lifetime is obvious and the cleanup needs no null check. Callers must notice nothing: same signature, case-insensitive comparison, first match in list order, ids whose edit cannot start skipped, -1 when nothing matches, and every native object still freed on each path.

indexOfCurrency answers a small question, namely which id in the full list carries a given ISO code, but it answers it with four native-backed objects in a single body. The vector and the query live for the whole call and the edit helper from the return of getListFull to the end, while a fresh Str for the code lives for one pass of the loop. Two try/finally blocks are nested around a for and two ifs, and the successful return sits at the deepest point. To convince myself that nothing leaks, I have to trace that return outwards through both finally blocks.

The most awkward part is the helper. It is declared as null before the try, assigned only after getListFull returns, and tested for null in the finally. A comment has to explain this. The null does not represent any state of the lookup; it exists only because one finally block serves objects that are created at different moments. That is the real cause of the tangle: three lifetimes share one scope, so the shortest of them needs a flag to say whether it has begun.

So I want to give each lifetime its own method. indexOfCurrency keeps the vector and the query, fills the list and hands the search over. A private findByIso creates the edit helper, walks the ids and disposes the helper. A private hasIso deals with one id: it starts the edit, reads the code, compares it and deletes the code. Each method then has at most one try/finally, and each finally releases only things that certainly exist when it runs. Both new methods are private, so the class offers nothing new to other code.

I considered keeping one method and flattening it with a result variable and a break. That removes the deep return but leaves the null helper and the nested finally, which are the parts that cost the reader most. Creating the helper before the list call would also drop the null check, but it would then be built even when getListFull throws, and it would change the order of native calls for no good reason. Try-with-resources would read well, but these types are released through delete and dispose, and they would probably have to change themselves before they could be used that way. That is too much for a tidy-up of one lookup.

Take the example already in the comments: "usd" with ids 3 and 7, whose codes are EUR and USD. Today the loop starts an edit on 3, reads EUR, deletes that Str and carries on; it then starts an edit on 7, reads USD, matches ignoring case, and fetches items.get(1) a second time to return 7. With the new shape hasIso returns false for 3 and true for 7, and findByIso returns the id it already holds, again 7. The only difference is that the matching element is read from the vector once instead of twice.

With "gbp" and the same two ids, the present loop runs to its end and returns -1. In the new form hasIso is false for both ids, findByIso falls out of its loop with -1, and indexOfCurrency passes that on. An id whose startEdit returns false is skipped today without getIso being called. hasIso returns false before reaching getIso in that case, so such an id still never matches and never causes a Str to be allocated. An empty list gives -1 either way, with a helper created and disposed around a loop that does nothing.

The failure paths need the same care. If getListFull throws, no helper has been made in either version, and the query and vector are freed. If the CurrEditHelper constructor throws, there is nothing to dispose, and the exception leaves findByIso and passes through the outer finally, which frees the other two. If the comparison throws, the code is deleted first, then the helper, then the query, then the vector, which is today's order. There is one small gain: should helper.dispose itself throw, the query and vector are now still deleted, whereas today those two calls would be skipped.

The pricing activity and fragment both call indexOfCurrency with the price currency code from their yearly and monthly SKU details, so the public signature and the -1 result have to stay put. The comments must follow the code too. The one saying that codes are compared below should point to where the comparison now happens, and the one in the finally should stop listing the helper among the things it frees. The first-match example belongs beside the loop that makes it true.

A test needs the native engine loaded, so it probably has to run on a device or against a prepared database. It should pin a code in lower case finding the upper-case currency, an unknown code giving -1, and, if the data permits two ids with the same code, the earlier one in the list winning. Repeating the lookup many times, for both a hit and a miss, would be a reasonable check that the native objects are still released.

@@ -49,39 +49,54 @@
   public static final long F_RATE = COEngine_WrapperJNI.CurrListHelper_F_RATE_get();
 
   /**
+   * Whether the ISO code of currency id is iso (case ignored). False when its edit cannot start.
+   */
+  static private boolean hasIso(CurrEditHelper helper, int id, String iso) {
+    if (!helper.startEdit(id, null))
+      return false;
+    Str code = helper.getIso();
+    try {
+      return code.toStdString().equalsIgnoreCase(iso);
+    } finally {
+      code.delete();
+    }
+  }
+
+  /**
    * Id of the currency whose ISO code is iso (case ignored), or -1 when there is none.
    */
   static public int indexOfCurrency(String iso) {
-    // The iso text also goes to getListFull as its Str argument, but each id's ISO code is still
-    // compared below before it counts as a match.
+    // The iso text also goes to getListFull as its Str argument, but findByIso still compares each
+    // id's ISO code before it counts as a match.
     IntVector items = new IntVector();
     Str query = new Str(iso);
-    CurrEditHelper helper = null;
     try {
       getListFull(items, query);
-      // One helper is reused for every id. It is created only after getListFull, so the finally
-      // block must handle a null helper if that call throws.
-      helper = new CurrEditHelper();
-      for (int i = 0; i < items.size(); i++) {
-        // Ids whose edit cannot start are skipped. The first match in list order wins: for "usd"
-        // and ids 3 and 7 with codes EUR and USD, the result is 7.
-        if (helper.startEdit(items.get(i), null)) {
-          Str code = helper.getIso();
-          try {
-            if (code.toStdString().equalsIgnoreCase(iso))
-              return items.get(i);
-          } finally {
-            code.delete();
-          }
-        }
-      }
-      return -1;
+      return findByIso(items, iso);
     } finally {
-      // Also runs on the early return, so the helper, query and vector are freed on every path.
-      if (helper != null)
-        helper.dispose();
+      // Also runs when the list call or the search throws, so both are freed on every path.
       query.delete();
       items.delete();
     }
   }
+
+  /**
+   * First id in items whose ISO code is iso (case ignored), or -1 when there is none.
+   */
+  static private int findByIso(IntVector items, String iso) {
+    // One helper is reused for every id.
+    CurrEditHelper helper = new CurrEditHelper();
+    try {
+      for (int i = 0; i < items.size(); i++) {
+        int id = items.get(i);
+        // The first match in list order wins: for "usd" and ids 3 and 7 with codes EUR and USD,
+        // the result is 7.
+        if (hasIso(helper, id, iso))
+          return id;
+      }
+      return -1;
+    } finally {
+      helper.dispose();
+    }
+  }
 }
